On the numerology page, a failed fetch or a logged-out user can leave the footer from an earlier reading on screen beside the header, and a fetch that fails at once can leave no header. Whenever there is no reading, only the header should show, so stale results don't pass as current.

The page has two states: setViewData shows clFooter and hides clHeader once a reading arrives, and the header stands in when there is none. Only the first direction is complete. The null branch in the observer, the null branch after the year dialog and the logged-out branch all set clHeader to VISIBLE and leave clFooter alone. The comment in setViewData says the footer appears only after a fetch delivers data, but nothing takes it away when a later fetch delivers none.

The observer also has an ordering problem. It starts getJiuXingMingLi first and sets clHeader to GONE afterwards for a logged-in user. That works only if the callback arrives later. Whether getJiuXingMingLi can answer before it returns still has to be checked, but the page should not depend on it. Take a logged-in user whose callback gets null straight away: today the header goes VISIBLE and then GONE, so the failure is hidden. If the header is hidden before the fetch starts, the same input ends with it VISIBLE. An immediate successful result ends with the header GONE either way.

Now take a page that already shows a reading, followed by a year fetch that returns null later. Today both clHeader and clFooter end up VISIBLE; with the new behaviour the header is VISIBLE and the footer GONE. I want one private helper for this state, used by all three branches, because setting the footer separately in each would invite the same omission again. Hiding the footer as soon as a fetch starts would also avoid stale results, but it would blank a good reading on every refresh, so I keep it until the outcome is known.

The adapters keep their old rows while the footer is hidden, and the next successful setViewData replaces them before showing it again. I still have to check in the layout that the lists sit inside the footer and that the control opening the year dialog does not. Tests should pin down both visibilities after a success followed by null, after a logged-out emission, and after a null delivered synchronously.

@@ -55,21 +55,19 @@
             valueDate?.let {
                 val isLogged = LingzhuDialogs.isLoginValid()
                 if (isLogged){
+                    // Hidden before the fetch starts, so the callback always has the last word.
+                    binding.clHeader.visibility = View.GONE
                     viewModel.getJiuXingMingLi { isSuccess->
                         isSuccess?.let {
                             setViewData(it)
                         } ?: run {
-                            binding.clHeader.visibility = View.VISIBLE
+                            showHeaderOnly()
                         }
 
                     }
+                }else{
+                    showHeaderOnly()
                 }
-
-               if (!isLogged){
-                   binding.clHeader.visibility = View.VISIBLE
-               }else{
-                   binding.clHeader.visibility = View.GONE
-               }
 
             }
         }
@@ -108,7 +106,7 @@
                 isSuccess?.let {
                     setViewData(it)
                 } ?: run {
-                    binding.clHeader.visibility = View.VISIBLE
+                    showHeaderOnly()
                 }
 
             }
@@ -126,6 +124,12 @@
         binding.clHeader.visibility = View.GONE
     }
 
+    // The reverse of setViewData: no reading to show, so the footer of an earlier one goes too.
+    private fun showHeaderOnly() {
+        binding.clFooter.visibility = View.GONE
+        binding.clHeader.visibility = View.VISIBLE
+    }
+
     companion object {
         // SettingClickListener case 12: the llContent click set in initData
         @JvmStatic
